Duplicate suppression in the request factory works on the URL alone, so it drops requests that are not actually duplicates. If a POST to an endpoint is still running, a second POST to the same endpoint with different parameters is silently discarded. The same happens to a request for the same URL that carries a different notification number or result type. That caller then never gets a result. Only truly identical requests should be merged, and cancelling by URL must still stop everything sent to that URL. Finished requests also should not pile up in the bookkeeping forever.

Today dealHashMapAsyncTask looks up the last task started for the given url in asyncTaskHashMap. It executes the new task only if there is no entry, or if the entry's status is Status.FINISHED. In every other case, PENDING or RUNNING, it does nothing, and the new task is never executed. The caller gets no signal that its request was swallowed.

The trouble is what the key leaves out. The params array holds the url at index 0, the notification number at index 1 and the result type at index 2. For the POST variants it also holds the NameValuePair[] at index 3. Only index 0 takes part in the duplicate check. Take two logins through newHttpsPostRequestTask to the same url, one with ("user","a") and one with ("user","b") while the first is in flight. Today the second is dropped. Likewise, if two notifications ever share a URL, the listener of the later one waits for a notification that is never posted.

What I want is a two-level lookup. The outer level stays the url, because cancelTaskById(url) and getTaskById(url) are defined by url and callers think in endpoints. The inner level is a request key built from everything in params except the url. A request is dropped only when a task with the same url and the same key is still unfinished.

I considered folding the key into asyncTaskHashMap itself, but it is public and static, and other code may read it by plain url. So I keep it exactly as it is, url to last started task. I add a private requestTaskHashMap from url to a map of request key to task. getTaskById therefore keeps returning the last task started for that url. The only difference is that this may now be the later of two tasks running side by side. I adjust its comment to say so.

The request key is built by a new private buildRequestKey. It walks params from index 1 to the end. A NameValuePair[] contributes its length followed by each pair's name and value. A Class contributes getName(). Anything else contributes its toString, and null contributes a marker. Working from element types rather than fixed positions keeps dealHashMapAsyncTask safe for any array it is handed, since that method is public and need not be fed only by the four factory methods.

Separators are the obvious trap. If I joined parts with '|' and '=', then a value such as "b|c=d" could produce the same key as two separate pairs. So every part is written as its length, a colon and then the text, and null is written as a single '-'. A reader always knows where each part ends, whatever characters the parameters contain, so two different requests cannot share a key. For the login example, the pairs of the first request become "1:1", "4:user" and "1:a", giving the segment "1:14:user1:a". The second request gives "1:14:user1:b". The keys differ and both requests run.

A GET and a POST to the same url also differ, because the GET key has no pair segment at all. An explicitly null varargs array gives '-', and an empty one gives "1:0". Both are valid and distinct. Two calls that are really the same, with the same notification, type and pairs, still produce equal keys, and the second one is still dropped while the first is running. That keeps the protection against double-firing the same poll, which is what the market-data getters rely on.

Before deciding, dealHashMapAsyncTask now prunes the inner map, removing every entry whose task is null or FINISHED. This serves two purposes. After pruning, any entry still found under the key is unfinished by definition, so a plain null check replaces the old two-branch status test. It also means a URL hit with many different parameter sets does not keep a finished task per combination for the life of the process. The inner map for a url is created on first use. I leave an emptied inner map in place, since it costs nothing and is reused on the next request.

When the request runs, the new task goes into the inner map under its key and also into asyncTaskHashMap under the url, so getTaskById behaves as before. The execute call comes before the puts, in the same order as now. If execute throws, for example because a task instance is reused, nothing is recorded.

I keep the existing status test in the prune step: only FINISHED counts as done. A task cancelled elsewhere but still unwinding in doInBackground has not reached FINISHED and still blocks an identical request. That matches today's behaviour. The cancel paths in this class remove their entries outright, so they do not run into this.

cancelTaskById has to change most, because a url may now have several live tasks. It removes the url's inner map and cancels every unfinished task in it. Then, as before, it cancels and removes the asyncTaskHashMap entry. That entry is normally one of the tasks already cancelled, and a second cancel(true) on it just returns false. Both entries go away even when everything had already finished, so the next request for that url starts at once, as the existing comment promises. cancelAllTask now walks both maps and clears both after the loops. Its loop body also loses the unused key variable. The "cancel if not finished" check appears four times, so it moves into a small private helper that carries the existing remark about cancel(true) and onCancelled.

The header comment describes the old URL-only rule and would become false. I rewrite it to describe grouping by url and by request key, and that asyncTaskHashMap still holds the last started task per url. The main-thread note stays, and it also covers the new map. Both HashMaps are touched only from the main thread, so no synchronisation is needed.

Callers notice exactly one thing: a request to a busy url that differs in notification number, result type or POST parameters now runs instead of vanishing. Every existing call still compiles unchanged, and cancelAllTask keeps its meaning.

A test should cover several cases. Two identical GETs in a row must start only the first. Two POSTs to one url with different pairs must start both, and getTaskById must return the second. After cancelTaskById on that url, both must be cancelled and an identical request must start immediately. Keys for pairs built to collide under naive joining, such as one pair with the value "b|c=d" against two pairs, must differ. A finished entry must be pruned on the next request to its url.

@@ -1,8 +1,10 @@
 /*
  * Singleton that builds request tasks, packs their parameter arrays in the order each task reads
- * them, and starts them through one shared check keyed by URL. A static map keeps the last started
- * task per URL: a request whose URL has no entry, or whose entry has finished, runs and replaces
- * it, while a request whose earlier task is pending or running is dropped without running.
+ * them, and starts them through one shared check. Requests are grouped by URL and, within a URL,
+ * by a key built from the rest of the parameters (notification number, result type, POST pairs):
+ * a request runs unless an identical one, with the same URL and the same key, is still pending or
+ * running, in which case it is dropped. Requests to one URL that differ in any of those parts run
+ * side by side. asyncTaskHashMap still keeps the last started task per URL.
  * AsyncTask.execute must be called on the main thread, so these entry points are called there too.
  */
 package com.cylelor.framework.task;
@@ -32,6 +34,9 @@
 	//通过url来查找并操作网络请求task
 	public static HashMap<String, AsyncTask> asyncTaskHashMap = new HashMap<String, AsyncTask>();
 	
+	//url -> (请求标识 -> task) 同一个url下只有标识相同的请求才会被合并
+	private static HashMap<String, HashMap<String, AsyncTask>> requestTaskHashMap = new HashMap<String, HashMap<String, AsyncTask>>();
+	
 	public void newHttpGetRequestTask(String url, Integer notificationNo, Class<?> type)
 	{
 		Object[] params = new Object[3];
@@ -85,23 +90,83 @@
 		dealHashMapAsyncTask(url,mTask,params);
 	}
 	
-	//根据url查找对应的task 如果task已经存在并且结束则执行新的task 如果task不存在则执行该task
+	//根据url和请求标识查找对应的task 如果相同的请求不存在或已经结束则执行新的task 否则丢弃该请求
 	public void dealHashMapAsyncTask(String url,AsyncTask newTask,Object[] params)
 	{
-		AsyncTask taskById = getTaskById(url);
-		if(taskById == null)
+		String requestKey = buildRequestKey(params);
+		HashMap<String, AsyncTask> requestTasks = requestTaskHashMap.get(url);
+		if(requestTasks == null)
+		{
+			requestTasks = new HashMap<String, AsyncTask>();
+			requestTaskHashMap.put(url, requestTasks);
+		}
+		// After pruning, any task still stored under this key is pending or running.
+		pruneFinishedTasks(requestTasks);
+		if(requestTasks.get(requestKey) == null)
 		{
 			newTask.execute(params);
+			requestTasks.put(requestKey, newTask);
 			asyncTaskHashMap.put(url, newTask);
 		}
-		else if(taskById.getStatus() == Status.FINISHED)
-		{
-			newTask.execute(params);
-			asyncTaskHashMap.put(url, newTask);
-		}
-	}
-	
-	//通过url查找接接口是否有对应的task存在 如果有返回这个task，如果没有返回空
+	}
+	
+	//根据url以外的参数生成请求标识 通知号、返回类型和POST参数都相同的请求才会被合并
+	private String buildRequestKey(Object[] params)
+	{
+		StringBuilder key = new StringBuilder();
+		for(int i = 1; i < params.length; i++)
+		{
+			Object param = params[i];
+			if(param instanceof NameValuePair[])
+			{
+				NameValuePair[] keyValues = (NameValuePair[]) param;
+				appendKeyPart(key, String.valueOf(keyValues.length));
+				for(NameValuePair pair : keyValues)
+				{
+					appendKeyPart(key, pair == null ? null : pair.getName());
+					appendKeyPart(key, pair == null ? null : pair.getValue());
+				}
+			}
+			else if(param instanceof Class)
+			{
+				appendKeyPart(key, ((Class<?>) param).getName());
+			}
+			else
+			{
+				appendKeyPart(key, param == null ? null : param.toString());
+			}
+		}
+		return key.toString();
+	}
+	
+	//每段写成"长度:内容" 空值写成"-" 参数内容里的任何字符都不会使两个不同请求的标识相同
+	private void appendKeyPart(StringBuilder key, String part)
+	{
+		if(part == null)
+		{
+			key.append('-');
+		}
+		else
+		{
+			key.append(part.length()).append(':').append(part);
+		}
+	}
+	
+	//移除已经结束的task 避免表中堆积
+	private void pruneFinishedTasks(HashMap<String, AsyncTask> requestTasks)
+	{
+		Iterator<Entry<String, AsyncTask>> iter = requestTasks.entrySet().iterator();
+		while (iter.hasNext())
+		{
+			AsyncTask requestTask = iter.next().getValue();
+			if(requestTask == null || requestTask.getStatus() == Status.FINISHED)
+			{
+				iter.remove();
+			}
+		}
+	}
+	
+	//通过url查找接接口是否有对应的task存在 如果有返回该url最近启动的task，如果没有返回空
 	public AsyncTask getTaskById(String url)
 	{
 		AsyncTask mTask = null;
@@ -113,24 +178,24 @@
 		
 	}
 	
-	//根据接口url来关闭对应的网络请求
+	//根据接口url来关闭对应的网络请求 该url下所有请求的task都会被关闭
 	public void cancelTaskById(String url)
 	{
+		// Requests with different parameters can run side by side, so every task started for
+		// this url is cancelled, not only the last one.
+		HashMap<String, AsyncTask> requestTasks = requestTaskHashMap.remove(url);
+		if (requestTasks != null)
+		{
+			for (AsyncTask requestTask : requestTasks.values())
+			{
+				cancelIfUnfinished(requestTask);
+			}
+		}
 		if (asyncTaskHashMap.containsKey(url))
 		{
-			AsyncTask asyncTaskVal = asyncTaskHashMap.get(url);
-			if(asyncTaskVal != null)
-			{
-				if(asyncTaskVal.getStatus() != Status.FINISHED)
-				{
-					// With cancel(true) the worker thread is interrupted and onCancelled runs
-					// instead of onPostExecute, so no result is stored and no notification is
-					// pushed.
-					asyncTaskVal.cancel(true);//关闭网络请求
-				}
-			}
-			// The entry is removed even when its task had already finished, so the next request
-			// for this URL starts at once.
+			cancelIfUnfinished(asyncTaskHashMap.get(url));
+			// The entries are removed even when their tasks had already finished, so the next
+			// request for this URL starts at once.
 			asyncTaskHashMap.remove(url);
 		}
 	}
@@ -138,24 +203,33 @@
 	//关闭当前所有的网络请求任务
 	public void cancelAllTask()
 	{
-		Iterator<Entry<String, AsyncTask>> iter = asyncTaskHashMap.entrySet().iterator();
-		while (iter.hasNext())
-		{
-			Entry<String, AsyncTask> entry = iter.next();
-			String key = entry.getKey();
-			AsyncTask asyncTaskVal = entry.getValue();
-			if(asyncTaskVal != null)
-			{
-				if(asyncTaskVal.getStatus() != Status.FINISHED)
-				{
-					asyncTaskVal.cancel(true);
-				}
-			
-			}
-		}
-		// Entries are cleared only after the loop, because removing them while iterating would
-		// break the iterator.
+		for (HashMap<String, AsyncTask> requestTasks : requestTaskHashMap.values())
+		{
+			for (AsyncTask requestTask : requestTasks.values())
+			{
+				cancelIfUnfinished(requestTask);
+			}
+		}
+		for (AsyncTask asyncTaskVal : asyncTaskHashMap.values())
+		{
+			cancelIfUnfinished(asyncTaskVal);
+		}
+		// Entries are cleared only after the loops, because removing them while iterating would
+		// break the iterators.
+		requestTaskHashMap.clear();
 		asyncTaskHashMap.clear();
 	}
 	
+	//关闭尚未结束的task
+	private void cancelIfUnfinished(AsyncTask asyncTaskVal)
+	{
+		if(asyncTaskVal != null && asyncTaskVal.getStatus() != Status.FINISHED)
+		{
+			// With cancel(true) the worker thread is interrupted and onCancelled runs
+			// instead of onPostExecute, so no result is stored and no notification is
+			// pushed.
+			asyncTaskVal.cancel(true);//关闭网络请求
+		}
+	}
+	
 }
